The Fyber adapter does not cope with overlapping requests. Every request starts a new initialization and builds a new ad spot, but the spot from the previous request is simply overwritten without being destroyed, and that request's callbacks still report loaded or failed. Two quick requests can therefore produce two load reports and leak a spot. A destroy that lands while initialization is still pending is undone when the callback later builds a spot and reports a load. Only the latest request should report a result. Superseded, failed or destroyed spots should be released. While a new request is pending, show should do nothing instead of displaying the old ad.

Right now requestAd applies the consent setting and then calls InneractiveAdManager.initialize. The ad spot is built only inside the initialization callback. That callback creates a spot with InneractiveAdSpotManager.get().createSpot(), assigns it straight to the adSpot field, attaches a fullscreen controller and a request listener, and asks for the ad. Nothing in that path looks at whether adSpot already holds a spot, and the callbacks never check whether the request they belong to is still the one the adapter cares about.

That causes two separate problems. The first is lifetime. A second requestAd overwrites adSpot, so the old spot is never passed to destroy() and stays alive inside the SDK. The second is reporting. Both request listeners stay attached to their own spots, and each calls notifyLoaded or notifyFailed(0) whenever its request finishes. Take two calls to requestAd in a row. Today both initialization callbacks run. Each builds a spot and requests an ad, so the adapter can report loaded twice, or loaded followed by failed from the older request. The mediation layer would then treat the adapter as failed even though the newer spot is ready.

destroy() has the matching hole. It destroys and nulls adSpot, but if initialization is still in flight there is nothing to destroy yet. When the callback fires afterwards, it builds a fresh spot on an adapter that has already been destroyed and reports notifyLoaded for it. The MediationManager keeps adapters in a map keyed by network id, so a destroyed adapter quietly reviving itself is probably not something the caller expects.

I want a simple notion of which request is current. I'll add a private int, requestSerial. requestAd advances it and captures the new value in a final local, serial. destroy() advances it too. Every callback in the request chain compares its captured serial with the field through a small isCurrent helper, and does nothing if they differ. The initialization callback returns early before it touches adSpot. The success callback reports notifyLoaded only when current. The failure callback also drops out when it is not current.

Another option would be to compare the spot passed to the request listener with the adSpot field. That doesn't cover the initialization callback, which has no spot yet when it runs, and that is exactly where destroy-during-init goes wrong. I could also initialize the SDK once and reuse that for later requests, but that changes how and when initialization happens, and none of the problems above need it. A counter handles both cases in the same way and leaves the rest of the flow unchanged.

Lifetime gets a private releaseSpot() helper. It holds the destroy-and-null block that destroy() has today. destroy() now advances the serial and then calls releaseSpot(). requestAd calls releaseSpot() right after taking its serial, so the previous spot is destroyed before initialization starts and can't leak. Destroying it should also stop the SDK from delivering further events for it. Even if one arrives, the serial check drops it.

A failed ad request leaves a spot that can never be shown, so the failure callback calls releaseSpot() before notifyFailed(0). The code is 0, as before. Releasing happens before notifying on purpose: if the listener reacts to the failure by calling requestAd again, the new request starts from a null field, and its own releaseSpot() has nothing to do.

Releasing the old spot at the start of every request does change what show sees. Today, show during a reload would still display the previous spot if it was ready. After this change adSpot is null from the start of the new request until its initialization succeeds. The current show() calls adSpot.isReady() without a check, so that window would throw a NullPointerException. show() therefore has to check for null before isReady(). While a new request is pending, show does nothing, the same as it already does when a spot exists but is not ready. This is the intended behaviour: an ad from a superseded request should not be displayed after the caller has asked for a new one. It also means show() before any request no longer throws. The comment above show() needs rewording to say the spot is null until the latest request's initialization succeeds, and null again once a new request begins.

The comments in requestAd need updating too. The one that says a new request replaces the spot show uses is now only partly right: the previous spot has already been released when the request starts, not replaced when the callback runs. The comment in destroy() should explain why the serial is advanced. The comment on the success callback should say that only the latest request may report a load.

fullscreenListener stays as it is. It is shared by every controller, but only the spot in adSpot can be shown, and every other spot has been destroyed by the time a new one exists. The display events it maps (impression, click, error state, dismissal) therefore come from the spot that show() actually used. Filtering those by serial would also risk dropping a notifyClosed when destroy() runs while an ad is on screen, and the current code lets that through.

Threading: requestAd, destroy and show are probably called on the main thread, and the SDK probably delivers its initialization and request callbacks there too. So a plain int field with no synchronization should be enough. If the SDK turned out to call back on a worker thread, the field would need to be volatile. That still has to be checked against how the SDK dispatches. The existing code already assigns adSpot from those callbacks without any synchronization, so I am keeping the same assumption.

Two examples. First, requestAd("a") then requestAd("b") before either initialization returns. Today both callbacks build spots and both listeners can call notifyLoaded, so there are two load reports and one orphaned spot. With the counter, the serials are 1 and 2. The callback carrying serial 1 finds requestSerial equal to 2 and returns, so only unit "b" gets a spot, and at most one of notifyLoaded or notifyFailed(0) is reported. Second, requestAd("a") followed by destroy() before initialization finishes. Today the callback builds a spot and reports a load after destroy. Now destroy() moves the serial from 1 to 2, the callback sees serial 1, and nothing is created or reported.

Tests with a fake SDK should pin down a few things. Two back-to-back requests produce exactly one result, and it comes from the second. destroy() during pending initialization leaves adSpot null and reports nothing. A failed ad request leaves adSpot null and reports notifyFailed(0) once. show() with a null spot, whether before any request or during a re-request, does not throw and displays nothing. A single request that succeeds and is then shown must behave exactly as it does today, including the controller cast in show().

@@ -27,6 +27,12 @@
      */
     public String appId;
     public InneractiveAdSpot adSpot;
+    /**
+     * Counts requests. requestAd and destroy both advance it, and every callback of a request
+     * compares it with the value it started with, so results of a superseded or destroyed request
+     * are dropped instead of reaching the notify calls.
+     */
+    private int requestSerial;
 
     public InneractiveFullscreenAdEventsListener fullscreenListener = new InneractiveFullscreenAdEventsListener() {
         @Override
@@ -69,15 +75,37 @@
 
     @Override
     public void destroy() {
-        // Releasing and nulling the spot means show needs a new successful request afterwards.
+        // Advancing the serial makes a pending initialization or ad request of this adapter drop
+        // its result. Releasing and nulling the spot means show needs a new successful request
+        // afterwards.
+        requestSerial++;
+        releaseSpot();
+    }
+
+    /**
+     * Destroys the current spot, if any, together with its unit controller.
+     */
+    private void releaseSpot() {
         if (adSpot != null) {
             adSpot.destroy();
             adSpot = null;
         }
     }
 
+    /**
+     * Whether the request that started with the given serial is still the latest one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public void requestAd(String unitId) {
+        // A new request supersedes the previous one: its spot is released here and any of its
+        // callbacks still outstanding are ignored.
+        final int serial = ++requestSerial;
+        releaseSpot();
+
         //set gdpr consent
         int mConsent = ConsentPrefs.getInstance(getContext()).getConsentStatus();
         // Status 2 withdraws GDPR consent and status 1 grants it; any other status leaves the
@@ -92,11 +120,15 @@
         InneractiveAdManager.initialize(getContext(), appId, new OnFyberMarketplaceInitializedListener() {
             @Override
             public void onFyberMarketplaceInitialized(FyberInitStatus status) {
+                // A later request or destroy has taken over; nobody is waiting for this
+                // initialization any more.
+                if (!isCurrent(serial))
+                    return;
                 if (status != FyberInitStatus.SUCCESSFULLY)
                     notifyFailed(0);
                 else {
-                    // A fresh spot is created for each successful initialization, so a new request
-                    // replaces the spot show uses.
+                    // Each current request builds its own spot; the spot of the previous request
+                    // was already released when this one started.
                     adSpot = InneractiveAdSpotManager.get().createSpot();
                     InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
                     // Video content is the only content controller registered on the fullscreen
@@ -108,11 +140,18 @@
                     InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
                         @Override
                         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
-                            notifyLoaded();
+                            // Only the spot of the latest request may report a load.
+                            if (isCurrent(serial))
+                                notifyLoaded();
                         }
 
                         @Override
                         public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
+                            if (!isCurrent(serial))
+                                return;
+                            // The spot of a failed request can never be shown, so it is released
+                            // before the failure is reported.
+                            releaseSpot();
                             notifyFailed(0);
                         }
                     };
@@ -128,9 +167,10 @@
 
     @Override
     public void show() {
-        // adSpot is null until initialization succeeds, so this requires a prior successful
-        // request. The cast relies on the fullscreen controller added in requestAd.
-        if (adSpot.isReady())
+        // adSpot is null until the latest request's initialization succeeds and again from the
+        // start of every new request, so this shows nothing unless the latest request succeeded.
+        // The cast relies on the fullscreen controller added in requestAd.
+        if (adSpot != null && adSpot.isReady())
             ((InneractiveFullscreenUnitController) adSpot.getSelectedUnitController()).show(getActivity());
     }
 
